The dialog helpers in the trip details tests only let a test tap an entry by its text. When `choose` misses, the error says only "no entry X", so a renamed or missing menu entry gives no hint of what the dialog offered instead. A test also cannot look at a menu's offer as a whole without clicking it, so nothing checks that the save dialog offers both the trip alarm and the reminder before either is picked. Tests should be able to read the entries of the latest dialog. A failed `choose` should name the entries that were on offer.

Today `choose` takes the latest dialog, casts it to an AlertDialog and walks its list adapter. It compares each item's `toString` with the wanted text, clicks the first match and idles. If nothing matches it throws an AssertionError reading "no entry " plus the text, and nothing else. The only other place that reads a dialog's entries is the first test. That test reaches into `getListView().getAdapter().getItem(0).toString()` by hand to check the entry after OK. So reading entries is done twice in two styles, and the failing case throws away the very information that would explain it.

The weakness is diagnostic and also a gap in coverage. Take a dialog offering "Set trip alarm" and "Set reminder", and a call choose("Set alarm"). Today it fails with "no entry Set alarm". Whoever reads that must rerun under a debugger to learn what the menu says. With the change the same call fails with "no entry Set alarm in [Set trip alarm, Set reminder]". `choose` is shared: other tests call it for "30 minutes before", "5 minutes before", "Set change reminders" and even a stop name like "Talnolor Marktplatz". That makes a useful failure text worth more than it looks.

I will pull the reading into one static helper, `entries`, that returns the latest dialog's entries as a list of strings in adapter order. It keeps the existing rules: only the latest dialog, it must be an AlertDialog with a list, and items are turned into text by `toString`. `choose` then becomes an `indexOf` on that list. `indexOf` returns the first exact match, which is the same rule the loop applies now. The click stays `performItemClick(null, i, i)` followed by `AppStart.idle()`, so the id and the queued work are as before. Callers keep the same signature and the same behaviour on success. Only the text of the AssertionError grows.

I considered leaving the loop in `choose` and just collecting the texts inside it. But the first test needs the entries without clicking anything, so a separate reader is the natural shape. Having `choose` go through it means there is one definition of what an entry's text is. I also thought of making `choose` return the list or accept several texts. That would change its signature for the other callers for no gain, so I leave the signature alone.

The helper brings one real new check. In the first test the save dialog is answered entry by entry: "Set trip alarm" is clicked first, and only then is "Set reminder" looked up in whatever dialog is latest. Nothing pins down that both are on offer in the save dialog itself before either is chosen. The second test picks "Set reminder" straight from the save dialog, and the first test picks "Set trip alarm" from it. So both are known to be offered there, and a `containsAll` on `entries()` right after `saveAction.run()` states it directly. I use the list's `toString` as the failure message, in the same way the file already uses `texts.toString()`.

The existing check after OK, that the first entry reads "Set trip alarm", becomes `entries().get(0)`. It compares the same item by the same text, so it is neither loosened nor sharpened. Its comment about a new list dialog being the latest is still true. The comment in `choose` has to change. The cast remark moves to `entries`, and the part about the AssertionError now says it names the entries on offer as well as the missing text.

Edge cases follow the present code. An empty list gives `indexOf` of -1, and the error reads "in []". A latest dialog that is not an AlertDialog still fails on the cast. Two entries with the same text still click the first one. `entries()` is evaluated again to build the message, but only on the failure path, where the dialog has not changed. The click reads the list view of the same latest dialog, since nothing runs between the lookup and the click.

The change needs `java.util.ArrayList` as a new import next to the existing `List` import. It touches no production behaviour and no reminder, history or push state. What the tests should pin down is the save dialog's full offer and, through `choose`, that a missing entry reports what was actually there.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,23 +71,30 @@
         return (ConnectionDetailsScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
     }
 
+    /** The entries of the dialog shown last, as their toString texts in the order it lists them. */
+    static List<String> entries() {
+        // Only the most recent dialog is read. It must be an AlertDialog with a list, or the cast
+        // fails.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     /** Taps the entry of the dialog shown last that reads the text. */
     static void choose(String text) {
-        // Only the most recent dialog is searched. It must be an AlertDialog with a list, or the
-        // cast fails.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared by exact toString text. The first match is clicked, and if none
-            // matches an AssertionError names the missing text.
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                // Clicks with no view and with the position as the id. idle then lets the click's
-                // queued work run before the next step.
-                list.performItemClick(null, i, i);
-                AppStart.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+        // Entries are compared by exact text, as entries lists them. The first match is clicked,
+        // and if none matches an AssertionError names the missing text and the entries on offer.
+        int i = entries().indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no entry " + text + " in " + entries());
+        }
+        // Clicks with no view and with the position as the id. idle then lets the click's
+        // queued work run before the next step.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        AppStart.idle();
     }
 
     static void ok() {
@@ -99,6 +107,9 @@
         ConnectionDetailsScreen details = openTrip(1);
         // saved with an alarm and a reminder: the alarm's choices follow
         details.saveAction.run();
+        // the save dialog offers both before either is chosen
+        List<String> offered = entries();
+        assertTrue(offered.toString(), offered.containsAll(List.of("Set trip alarm", "Set reminder")));
         choose("Set trip alarm");
         choose("Set reminder");
         ok();
@@ -106,7 +117,7 @@
         assertNotNull(details.findReminder());
         // After OK a new list dialog is the latest. Its first entry is checked, and the dialog is
         // then dismissed so it does not get in the way of later lookups.
-        assertEquals("Set trip alarm", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+        assertEquals("Set trip alarm", entries().get(0));
         ShadowDialog.getLatestDialog().dismiss();
 
         // the alarm menu offers to delete it, then to set one on its settings screen
